When a ticket search fails without a usable answer from the server, the officer sees nothing. The waiting dialog disappears and the screen looks the same as before. This happens when no result comes back, when reading or handling the result fails, and when the server reports only errors that have no recognised code and no message. The officer cannot tell whether the search ran at all.

In these cases the screen should say that the search could not be completed and offer to run it again. Known error messages should keep working as they do today.

Right now `onPostExecute` has three quiet ways out once it has dismissed `_waitingDialog` and cleared `_worker`. The first is a null `result`: `if(result != null)` has no else branch. The second is any exception from `worker.get()` or from the handling after it, which the catch block only passes to `e.printStackTrace()`. The third is the error loop. Its own comment says an error with an unlisted code and no message shows nothing, so a failure list made only of such errors ends with no dialog. In all three cases the progress dialog simply vanishes. For someone standing at a car with a scanner, that looks the same as a search that never started.

The cause is that the method only has paths for answers it understands. It has nothing for "the search did not finish". Showing the generic `onFailedSearch` text would be better than silence. But the useful next step is almost always to try again with the same reference code, and today that means tapping Search again or rescanning. I want one dialog for these cases that explains the search could not be completed and has a Retry button.

`ActivityHelper.displayBasicCustomDialog` is the only dialog helper used here, and it takes just a title and a message. As far as I know from this class, it has no way to add a second button. So I build the dialog with `AlertDialog.Builder`. It is part of the same platform as `ProgressDialog`, which the file already uses, and it needs one import. The title stays "Oops" to match the other messages. Retry dismisses the dialog and calls `onSearchTicket()`. Cancel just closes it. Because Retry goes through `onSearchTicket`, it reads the field again, shows a new progress dialog, and sets a new `_worker`. The cancel handling and the `_worker == worker` check therefore work exactly as for a first search. If the officer has emptied the field meanwhile, Retry gets the usual "Please enter a reference code." dialog, which is correct.

I thought about keeping the last reference code and retrying with it instead of rereading the field. That adds state that can go stale, and the field normally still holds the code that was just searched, since nothing in these paths clears it. Rereading the field is simpler and matches what tapping Search does.

For the error loop, I track whether any error produced a visible message. A local `messageShown` is set in each branch that calls `onFailedSearch`, and the retry dialog appears only when the loop ends with it still false. So a list like [11007] still gives exactly the "does not exist" dialog and no retry. A list like [11007, an unknown code with no message] also gives just the 11007 dialog, because something meaningful was shown. Only a list where nothing was shown, including an empty list, falls through to the retry dialog. The comment that says such errors show nothing becomes false as written, so it has to change.

The catch block now calls the new method after printing the stack trace. That covers `InterruptedException` or `ExecutionException` from `get()`, and also a null errors list, which would throw on the `for`. A throw from the success path would land there too. Since `startActivityForResult` is the last thing `onSuccessfulSearch` does, a throw there means the next screen did not open, so offering a retry is still honest.

One edge case: the result can arrive after the user has left the screen. A retry dialog attached to a finishing activity would fail, so the new method returns early when `isFinishing()` is true. A cancelled search never gets here, because the `_worker` check at the top of `onPostExecute` drops its result before any of this runs. That keeps the existing promise that cancelling silences a late answer.

Some concrete cases. Today a GetTicket call that yields a null result dismisses the spinner and shows nothing. With the change it shows "The ticket search could not be completed. Please check your connection and try again." with Retry and Cancel. Today a failure result whose only error has code 500 and a null message also shows nothing. With the change it shows the same retry dialog. A failure with code 11006 is unchanged: one dialog, "This ticket has already been upgraded."

Tests should check four things. A null result raises the retry dialog. An error list with only an unknown, message-less code raises it too. A known code raises only its own message and no retry dialog. Pressing Retry starts a new `GetTicketQueryServerAsyncTask` with the field's current value. The existing upgrade menu test opens this activity through the "Upgrade Ticket" entry, so it can reach these paths without new wiring.

Elsewhere in the file, the header comment that sums up the flow should mention the retry dialog, and `android.app.AlertDialog` needs to be imported. Nothing callers rely on changes. The class still has the same name and listener interface, and other classes start it with a plain intent just as before.

@@ -5,10 +5,13 @@
  * GetTicketQueryServerAsyncTask with this activity as its listener. onPostExecute acts only when
  * the finished task is still _worker, since cancelling the dialog clears that field so a late
  * result is dropped. It then calls onSuccessfulSearch, which stores the ticket on the current user
- * and opens the time or general ticket screen, or it calls onFailedSearch with a message.
+ * and opens the time or general ticket screen, or it calls onFailedSearch with a message. When the
+ * search ends with no result, fails while being handled, or returns errors of which none has a
+ * message to show, a dialog says so and offers to run the search again.
  */
 package com.syderia.enforcement.viewcontrollers;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -159,32 +162,48 @@
 						// Each error in the list raises its own dialog. Codes 11006, 11007 and
 						// 11032 map to fixed messages; any other error that has a message gets a
 						// generic text with its code; an error with an unlisted code and no
-						// message shows nothing.
+						// message shows nothing by itself. If no error in the list showed a
+						// message, the retry dialog appears instead.
+						boolean messageShown = false;
 						for(JsonError je : errors)
 						{
 							if(je.getCode() == 11006)
 							{
 								onFailedSearch("This ticket has already been upgraded.");
+								messageShown = true;
 							}
 							else if(je.getCode() == 11007)
 							{
 								onFailedSearch("A ticket with this reference number does not exist.");
+								messageShown = true;
 							}
 							else if(je.getCode() == 11032)
 							{
 								onFailedSearch("This ticket was issued in another zone. Please select the correct zone to continue with this ticket.");
+								messageShown = true;
 							}
 							else if(je.getMessage() != null)
 							{
 								onFailedSearch(String.format("An error (%s) occurred - the action was not completed. Please try again.", String.valueOf(je.getCode())));
+								messageShown = true;
 							}
 						}
+						
+						if(!messageShown)
+						{
+							onSearchUnavailable();
+						}
 					}
+				}
+				else
+				{
+					onSearchUnavailable();
 				}
 			}
 			catch (Exception e) 
 			{
 				e.printStackTrace();
+				onSearchUnavailable();
 			}
 		}
 	}
@@ -336,6 +355,32 @@
 		Log.d("TicketSearchActivity", "Failed to complete ticket search");
 		ActivityHelper.displayBasicCustomDialog(this, "Oops", errorMessage);
 	}
+	
+	private void onSearchUnavailable()
+	{
+		Log.d("TicketSearchActivity", "Ticket search could not be completed");
+		
+		// No dialog is raised once the screen is closing, since it has nothing to attach to.
+		if(isFinishing())
+			return;
+		
+		// Retry goes through onSearchTicket, so it reads the field again and starts a new worker
+		// with its own progress dialog, exactly like tapping Search.
+		new AlertDialog.Builder(this)
+			.setTitle("Oops")
+			.setMessage("The ticket search could not be completed. Please check your connection and try again.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() 
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					dialog.dismiss();
+					onSearchTicket();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
 
 	private boolean isCameraAvailable()
 	{
